loadActivityPage makes one API call and emits one state, yet it is built as a callback-based stream with manual channel closing and a comment to justify it. Simplify it to match that one-shot job, so it is easier to read, while collectors still receive the same states.

loadActivityPage awaits a single safeApiCall around remote.addToCart, maps the result to one ResultState and finishes. It does this inside callbackFlow, which is meant for bridging listener APIs that deliver values from outside the coroutine. No listener exists here, so the function has to call channel.close() itself and then awaitClose, whose block closes the same channel again. The two-line comment is there only to explain that workaround, and the ChannelResult returned by trySend is ignored.

The plain flow builder fits this work: the block suspends on the call, emits once, and the flow completes when the block returns. I considered keeping callbackFlow and only trimming the close calls, but callbackFlow throws an IllegalStateException if its block ends without awaitClose while the channel is still open, so part of the workaround would remain. The three branches of the when stay as they are, because the mapping itself is not the problem.

The isActive check needs some care. Today a cancelled collector skips trySend. With flow, emit checks for cancellation itself and throws CancellationException, so a cancelled collector still gets no state and the explicit check becomes unnecessary. Each collection still triggers its own addToCart request, since both builders are cold. The KDoc promise of at most one state followed by completion also remains true. The imports of awaitClose, callbackFlow and isActive have probably no other user in this class, so they should go too, which a compile confirms.

For page 1 and pageSize 20 with a successful response, collectors get one SuccessState() without a payload and then completion, both under the present code and under flow. If the call yields an ErrorState with errorMessage "timeout" and errorCode 504, both versions emit one ErrorState with those two values and complete. A test should collect the flow to a list for each case, assert exactly one element, and check that cancelling during the request delivers nothing.

@@ -16,11 +16,8 @@
 import com.valdadex.valdadex.models.item.ItemListing
 import com.valdadex.valdadex.models.item.itemListingFromId
 import io.realm.kotlin.Realm
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 
 class ShoppingCartRepository(
     private val realm: Realm,
@@ -36,23 +33,17 @@
      * Emits at most one state and then completes. A success carries no payload, and any state
      * other than success or error becomes LoadingState.
      */
-    override suspend fun loadActivityPage(page: Int, pageSize: Int) = callbackFlow {
+    override suspend fun loadActivityPage(page: Int, pageSize: Int) = flow {
         val result = safeApiCall {
             remote.addToCart(
                 ShoppingCartRequest(page, pageSize)
             )
         }
-        if (isActive) {
-            trySend(when(result) {
-                is ResultState.SuccessState -> ResultState.SuccessState()
-                is ResultState.ErrorState -> ResultState.ErrorState(errorMessage = result.errorMessage, errorCode = result.errorCode)
-                else -> ResultState.LoadingState
-            })
-        }
-        // Closing here ends the flow after that state. callbackFlow still requires awaitClose,
-        // which returns at once because the channel is already closed.
-        channel.close()
-        awaitClose { channel.close() }
+        emit(when(result) {
+            is ResultState.SuccessState -> ResultState.SuccessState()
+            is ResultState.ErrorState -> ResultState.ErrorState(errorMessage = result.errorMessage, errorCode = result.errorCode)
+            else -> ResultState.LoadingState
+        })
     }
 
     /**
